When the partner's profile fails to load on the private chat settings screen, or comes back empty, the add-member button and the portrait stay dead for as long as the screen is open. Tapping them does nothing, and the only way out is to leave and come back. A tap on either one should ask for the profile again, with the usual loading indicator, and then carry on to the screen the user wanted once the profile arrives. If the user has left in the meantime, nothing should open by itself. Taps with a loaded profile should behave as they do now.

The screen asks for the partner's profile exactly once, in onProcess, by calling showLoading and then presenter.loadMemberInfo(targetId). The answer comes back through getMemberInfoSuccess or getMemberInfoFailure. Only a non-null success fills contactsInfo, and the comment beside that assignment says plainly that both buttons do nothing until it is set. The failure callback clears the dialogs and stops there.

So one bad moment on the network decides how the buttons behave for the rest of the visit. The switch in onClick reaches the add-member case, finds contactsInfo null and falls through without a word to the user. Nothing in these lines ever asks the presenter a second time. The two check boxes work from RongIM and targetId, so the rest of the screen looks healthy, which makes the silent buttons more confusing.

The natural moment to try again is the tap itself, because that is when the profile is actually needed. An automatic retry in getMemberInfoFailure is the other obvious place, but it would loop against a server that keeps failing and would need a limit or a delay. Reloading in onResume would send requests that nobody may need. A tap is bounded by the user and carries an intention that I can honour when the answer arrives.

Reloading alone would still be awkward, since the user would see the loading dialog come and go and then have to tap again. I therefore remember which view was tapped in mPendingViewId and finish that action in getMemberInfoSuccess. A view id is enough, because the existing switch already chooses by id. I move that switch into openMemberScreen, which takes the id, so a direct tap and a resumed one run the same code, including the analytics event for the add-member button.

Take a first request that ends in getMemberInfoFailure, followed by a tap on iv_add_member. Under the present lines contactsInfo is null, the guard is false and nothing happens, however often the user taps. Under the new lines mPendingViewId becomes R.id.iv_add_member, mLoadingMemberInfo is false, and so loadMemberInfo shows the dialog and calls the presenter. If a profile for user "42" then comes back, contactsInfo is stored, the pending id is reset to View.NO_ID and the picker path runs once.

Now take a profile that loads at the first attempt. Today a tap goes straight into the switch. With the change contactsInfo is not null, so onClick hands the same id to openMemberScreen and returns, and no extra request is sent. In that first success callback mPendingViewId is still View.NO_ID, so nothing opens unless the user has tapped while the request was running.

That last situation deserves care. If the loading dialog can be dismissed, which I would still have to check in the base class, a user can tap while the first request is in flight. Sending a second request then would be wasteful and could deliver two answers. The mLoadingMemberInfo flag prevents it: the tap is only recorded, and the running request completes it. If both views are tapped in that window, the later one replaces the earlier, so at most one screen opens.

The flag goes up in loadMemberInfo before the presenter is called, and it comes down as the first statement of both callbacks. That order matters if the presenter ever answers synchronously, because setting the flag after the call would leave it stuck at true. For the same reason onClick records the pending id before it starts the load. onProcess uses the same helper, so the first request and every retry keep the flag and the dialog in step.

Opening a screen from a callback has a risk that opening one from a tap does not: the user may have moved on before the answer arrives. I reset mPendingViewId in onPause, so a late profile is still stored and drawn but launches nothing. A plain dialog does not pause its activity, so showing the loading indicator should not cancel the tap by accident. When the user returns, contactsInfo is already there and the next tap works at once.

A second failure clears the pending id as well. Without that, a tap the user has long given up on would simply linger as stale state. A success carrying a null profile is handled by the same reset, and openMemberScreen keeps the null check in the add-member case, so that path opens nothing. In both cases contactsInfo stays null and the next tap tries again. I leave the error text unused as it is now, since wording a message is a separate decision.

For anyone opening this screen nothing changes. ActivityNavigator starts it with an ordinary intent, and I touch neither the extras nor the result. The one visible difference is that a tap without a profile now produces a loading dialog and a request. The comment that says the buttons do nothing becomes false, so it has to be rewritten, and the note on the loading dialog belongs with the helper that now shows it.

A test should use a fake presenter and count its calls. Failure followed by an add-member tap should give a second load and, after success, exactly one picker start. A tap during the first load should leave the count at one and still open the screen afterwards. A tap, then onPause, then success should open nothing, while the tap after that opens directly. I would also pin that a failed retry leaves no pending action, and that a tap with a loaded profile sends no request.

@@ -58,6 +58,17 @@
     private String targetId;
     private ContactsInfo contactsInfo;
     /**
+     * True from the moment the profile is requested until the presenter answers, so a tap in
+     * between waits for the running request instead of starting another one.
+     */
+    private boolean mLoadingMemberInfo;
+    /**
+     * Id of the view tapped while no profile was available, or View.NO_ID when no tap is waiting.
+     * The tap is completed in getMemberInfoSuccess and dropped on failure or when this screen is
+     * paused.
+     */
+    private int mPendingViewId = View.NO_ID;
+    /**
      * True only while setCheckedSilently is changing a box, so both check listeners return at once
      * instead of logging an event and sending the state back to RongIM.
      */
@@ -174,12 +185,22 @@
         mApplyingStatus = false;
     }
 
-    @Override
-    protected void onProcess() {
-        // The loading dialog is cleared in getMemberInfoSuccess or getMemberInfoFailure; the two
-        // RongIM queries below run alongside the presenter call and do not touch it.
+    /**
+     * Requests the partner's profile, on start and again when a button is tapped without one. The
+     * loading dialog is cleared in getMemberInfoSuccess or getMemberInfoFailure.
+     */
+    private void loadMemberInfo() {
+        // Raised before the call so that an immediate answer can lower it again.
+        mLoadingMemberInfo = true;
         showLoading();
         presenter.loadMemberInfo(targetId);
+    }
+
+    @Override
+    protected void onProcess() {
+        // The two RongIM queries below run alongside the profile request and do not touch its
+        // loading dialog.
+        loadMemberInfo();
 
         // 消息免打扰状态
         RongIM.getInstance().getConversationNotificationStatus(CONVERSATION_TYPE, targetId, new RongIMClient.ResultCallback<ConversationNotificationStatus>() {
@@ -237,9 +258,11 @@
 
     @Override
     public void getMemberInfoSuccess(ContactsInfo userInfo) {
+        mLoadingMemberInfo = false;
         clearDialogs();
         if (userInfo != null) {
-            // Stored only for a non-null result; until then both buttons in onClick do nothing.
+            // Stored only for a non-null result; until then a tap on either button in onClick
+            // requests the profile again.
             contactsInfo = userInfo;
             // Without an avatar URL, the portrait shows the last character of the user name as
             // text: a name "Wang" gives "g". An empty name leaves the portrait unchanged.
@@ -251,10 +274,21 @@
                 ImageManager.displayImage(this, userInfo.getUserHeadUrl(), mIvMemberPortrait);
             }
         }
+
+        // Completes the tap that was waiting for this profile. It is reset first so that it can
+        // run only once, and a null result opens nothing.
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            openMemberScreen(viewId);
+        }
     }
 
     @Override
     public void getMemberInfoFailure(String error) {
+        mLoadingMemberInfo = false;
+        // The waiting tap is given up; the next tap requests the profile again.
+        mPendingViewId = View.NO_ID;
         clearDialogs();
     }
 
@@ -279,7 +313,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (contactsInfo != null) {
+            openMemberScreen(v.getId());
+            return;
+        }
+
+        // Neither screen can open without the profile, so the tap is kept until it arrives. A
+        // later tap replaces an earlier one, and a request already running is not repeated.
+        mPendingViewId = v.getId();
+        if (!mLoadingMemberInfo) {
+            loadMemberInfo();
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped view, either directly from onClick or once the
+     * profile the tap was waiting for has loaded.
+     */
+    private void openMemberScreen(int viewId) {
+        switch (viewId) {
             case R.id.iv_add_member://添加成员
                 if (contactsInfo != null) {
                     QDAnalysisManager.getInstance().onEvent("event_colleagueMessageSetting_GroupAddpersonClick");
@@ -312,6 +364,9 @@
     protected void onPause() {
         super.onPause();
 
+        // A profile that arrives after the user has left must not open another screen.
+        mPendingViewId = View.NO_ID;
+
         // Ends the colleagueMessageSetting page timing started in onResume; both calls must use
         // the same page name to pair up.
         QDAnalysisManager.getInstance().onPageEnd("colleagueMessageSetting");
